The pair result and the EEG stream start result share one callback, but the "does this result still apply" check is written out twice with the raw condition, and the error text is cast out of the result in two places. A successful pairing also asks the manager for the device's MAC twice. Any future change to the staleness rule or to how the error text is read has to be made in several spots that can drift apart. Clean this up so each rule lives in one place. What the callback logs, saves, starts or reports must not change.

The callback dispatches on callbackType. Zero is the pair command and anything else is the start of the EEG stream. Each branch opens with the same guard, manager.isCurrentConnection(device, token) && manager.state == 1, which drops results that arrive after a disconnect or a newer connection. Both failure paths then pull the text out of the error with the same cast, (String) result.message. The success path of the pair branch calls BleDeviceManager.getDeviceMac(device) once as the argument to AppUpdateUtils.saveLastMac and again for manager.pairedMac.

The staleness rule matters most here. Its duplication makes it easy to edit one copy and forget the other. If the rule ever gained another condition, the pair and stream results could disagree about whether a connection is still live. That is exactly the kind of race the header comment says the class guards against. So I want the rule stated once, in a small private method with a comment saying what it protects. Both branches then call it.

I consider lifting the guard above the switch and returning early. That would de-indent both case bodies and rewrite nearly every line of the method for no behavioural gain, and the whole change would be much harder to review. Keeping the switch and the two if statements and only replacing their conditions keeps the structure recognisable. It also keeps the short-circuit order: isCurrentConnection is still asked first, and state is read only when it returns true, exactly as now.

The cast on result.message gets the same treatment. A small static helper returns (String) result.message, and both failure paths call it. The cast stays a checked cast, so a non-String message still fails the same way it would today. I am not adding a null fallback or any other change in meaning. The log lines, the keepConnection text and the failConnection text are built from the same value as before.

For the MAC, I read getDeviceMac(device) once inside the existing try into a local and use it for both saveLastMac and pairedMac. Since both places accept its result today, it probably returns a String; that type still has to be confirmed when compiling. Keeping the read inside the try preserves the best-effort behaviour the comment describes. If the read or the save throws, the catch swallows it, pairedMac stays unset, and startStreamsAfterPair still runs. The one subtle difference is that a second MAC lookup no longer happens after the save. A single read can only make the saved and the remembered MAC agree more reliably.

Two examples show that behaviour stays the same. Take a pair result with a null error, on the current connection with state 1. Today reconnecting becomes false, the MAC is saved and stored, and startStreamsAfterPair(manager, token, device) runs. Afterwards the same happens, with one MAC lookup instead of two. Take a stream-start error whose message is "timeout" on a current connection in state 1. Today it logs "Start EEG stream failed: code=" plus the code and ", msg=timeout", sets connected to false, and calls failConnection("脑电数据流启动失败: timeout"). Afterwards it does exactly that, with the text coming from the helper. A result whose token belongs to an older connection does nothing in either version, because the helper evaluates the same two conditions.

Nothing outside this class needs to change. The public fields and the four-argument constructor stay as they are. BleDeviceManager still builds the stream-start callback with type 1, and DeviceEventListener still builds the pair callback with type 0. The new members are private, so no caller can come to depend on them. The header comment still holds, since both cases still act only while the connection is current and in state 1. The in-branch comments about the pairing guard and the order of cancelConnectTimeout and setConnected still describe the code beneath them.

A test should pin the guard for both callback types. Build a callback against a manager whose isCurrentConnection returns false, or whose state is not 1, and check that reconnecting, connected and pairedMac are untouched and that neither keepConnection nor failConnection is called. A second case should fake a successful pair and check that getDeviceMac is consulted once and its value reaches both saveLastMac and pairedMac. It should also make saveLastMac throw and confirm that the streams are still started.

@@ -30,20 +30,21 @@
         switch (callbackType) {
             case 0: {
                 // Result of the pair command
-                if (manager.isCurrentConnection(device, token) && manager.state == 1) {
+                if (isStillApplicable()) {
                     // The pairing guard is released whether the pairing succeeded or failed.
                     manager.reconnecting = false;
                     if (result == null) {
                         // Saving the MAC is best effort: if it throws, the streams are still
                         // started below.
                         try {
-                            AppUpdateUtils.saveLastMac(manager.context, BleDeviceManager.getDeviceMac(device));
-                            manager.pairedMac = BleDeviceManager.getDeviceMac(device);
+                            String mac = BleDeviceManager.getDeviceMac(device);
+                            AppUpdateUtils.saveLastMac(manager.context, mac);
+                            manager.pairedMac = mac;
                         } catch (Throwable e) {
                         }
                         BleDeviceManager.startStreamsAfterPair(manager, token, device);
                     } else {
-                        String errorMessage = (String) result.message;
+                        String errorMessage = errorMessageOf(result);
                         Log.w("BleDeviceManager", "Pair failed: " + errorMessage);
                         manager.keepConnection("设备配对失败: " + errorMessage);
                     }
@@ -52,12 +53,12 @@
             }
             default: {
                 // Result of the start EEG stream command
-                if (manager.isCurrentConnection(device, token) && manager.state == 1) {
+                if (isStillApplicable()) {
                     // A stream failure marks the link not connected before calling failConnection.
                     // On success the connect timeout is cancelled first, so it cannot fire, and
                     // then the link is marked connected.
                     if (result != null) {
-                        String errorMessage = (String) result.message;
+                        String errorMessage = errorMessageOf(result);
                         Log.e("BleDeviceManager", "Start EEG stream failed: code=" + result.code + ", msg=" + errorMessage);
                         manager.setConnected(false);
                         manager.failConnection("脑电数据流启动失败: " + errorMessage);
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    /*
+     * A result applies only while its connection is still the current one and the manager is
+     * still in state 1; otherwise it belongs to a disconnect or a newer connection.
+     */
+    private boolean isStillApplicable() {
+        return manager.isCurrentConnection(device, token) && manager.state == 1;
+    }
+
+    /*
+     * The error text that both failure paths log and pass on to the manager.
+     */
+    private static String errorMessageOf(BleError result) {
+        return (String) result.message;
+    }
 }
